The filter sheet's reset button always selects the label whose code is -1 in every group and clears all others. That only works for filter data whose "all" or "no filter" entry uses code -1. If a screen's groups mark that entry with another code, such as 0, reset leaves every group with nothing selected. Screens that open the sheet should be able to say which code reset selects. Screens that say nothing should keep today's behaviour, so the existing order screens keep working unchanged.

Right now resetFilter walks every group in filterData. It skips groups without an "item" array. For each item it reads optInt("code") and compares it to the literal -1, putting isCheck true on a match and false otherwise. Then it calls adapter.notifyDataSetChanged(). The -1 is hard-coded in the comparison and repeated in the comments above and inside the method. There is no way for a caller to use a different sentinel. Filter data built around another code for the catch-all entry therefore resets to a state where no label is selected at all. The inner comment already describes that as the outcome for a group with no -1 item.

The sheet gets its filter data through newInstance, which puts the JSON string into the arguments Bundle under "data". The natural place for a second setting is the same Bundle. I am adding an overload newInstance(String data, int resetCode) that also stores an int under "resetCode". The existing one-argument newInstance delegates to it with a default of -1. The order fragments call the one-argument form and then setListener. They keep compiling and keep getting a sheet that resets to code -1.

I thought about a setter like setListener instead. But a setter's value is lost when the fragment is recreated, and the data already goes through arguments for that reason. So the reset code belongs there too. I also thought about letting each group carry its own default code in the JSON. That means guessing at a key the filter data does not have today, and it mixes configuration into data the fragments build and read back in onConfirm. A single argument keeps the JSON exactly as it is.

Inside the class, a private field resetCode starts at a DEFAULT_RESET_CODE constant of -1. initViews already parses the "data" argument, and right after that it reads getArguments().getInt("resetCode", DEFAULT_RESET_CODE). If the key is somehow missing, the fallback is still -1. resetFilter then compares optInt("code") against resetCode instead of the literal. Everything else in the loop stays as it is: the group skip, the put calls with their JSONException handling, and the final notifyDataSetChanged. The comments that name -1 need to say "the reset code" instead, and the newInstance doc comment needs to mention the new overload.

One edge case comes from optInt. An item with no "code", or with a non-numeric one, reads as 0. With the default -1 such items are unchecked, exactly as now. If a caller passes 0 as the reset code, those items count as matches and get checked. I am not changing how codes are read, because that would alter matching for existing data, for example a code stored as the string "-1". Instead the comment inside resetFilter states this behaviour plainly.

An example group {"name":"Status","item":[{"code":0,"name":"All"},{"code":1},{"code":2,"isCheck":true}]}. Today, reset leaves isCheck false, false, false, so the group shows no selection. Opened with newInstance(data, 0), reset gives true, false, false. Opened with the one-argument newInstance, it still gives false, false, false. A group with codes -1, 3, 7 gives true, false, false under the default, as the existing comment says. With reset code 3 it gives false, true, false.

Confirm is unaffected. It still passes the same filterData field to the listener, carrying whatever flags reset set. The back button still only dismisses. Label clicks live in the label click listener and do not look at the reset code, so nothing there needs to change.

A test should pin down a few cases. The one-argument newInstance must put -1 under "resetCode". The two-argument form must store the given value next to "data". Pressing reset on a sheet built with code 0 must check exactly the code-0 item in each group and uncheck the rest. Pressing reset with the default must still check the -1 items. A case with an item lacking a code, under reset code 0, would document the optInt behaviour described above.

@@ -53,6 +53,15 @@
      * null to the listener.
      */
     private JSONArray filterData;
+    /**
+     * Code used when newInstance is not given one, matching the catch-all item of the order
+     * screens' filter data.
+     */
+    private static final int DEFAULT_RESET_CODE = -1;
+    /**
+     * The item code that reset checks in every group; read from the arguments in initViews.
+     */
+    private int resetCode = DEFAULT_RESET_CODE;
 
     @Override
     public void onClick(View v) {
@@ -102,24 +111,34 @@
      * Stores the JSON array string under "data"; initViews parses it when the dialog is created.
      */
     public static FilterDialog newInstance(String data) {
+        return newInstance(data, DEFAULT_RESET_CODE);
+    }
+
+    /**
+     * Like newInstance(String), but also stores resetCode under "resetCode"; reset then checks
+     * the item with that code in every group instead of the item with code -1.
+     */
+    public static FilterDialog newInstance(String data, int resetCode) {
         FilterDialog filterDialog = new FilterDialog();
         Bundle bundle = new Bundle();
         bundle.putString("data", data);
+        bundle.putInt("resetCode", resetCode);
         filterDialog.setArguments(bundle);
         return filterDialog;
     }
 
-    // Checks the item with code -1 in every group and unchecks all others
+    // Checks the item with the reset code (-1 by default) in every group and unchecks all others
     private void resetFilter() {
         if (filterData != null) {
             for (int i = 0; i < filterData.length(); i ++) {
-                // A group without an item array is skipped. A group with no code -1 item ends
-                // with nothing checked.
+                // A group without an item array is skipped. A group with no item carrying the
+                // reset code ends with nothing checked.
                 if (filterData.optJSONObject(i).optJSONArray("item") == null) continue;
                 for (int j = 0; j < filterData.optJSONObject(i).optJSONArray("item").length(); j ++) {
                     // Matching uses optInt, so an item with no code or a non-numeric code reads as
-                    // 0 and is unchecked; codes -1, 3, 7 end as true, false, false.
-                    if (filterData.optJSONObject(i).optJSONArray("item").optJSONObject(j).optInt("code") == -1) {
+                    // 0; it is unchecked unless the reset code is 0. With the default reset code,
+                    // codes -1, 3, 7 end as true, false, false.
+                    if (filterData.optJSONObject(i).optJSONArray("item").optJSONObject(j).optInt("code") == resetCode) {
                         try {
                             filterData.optJSONObject(i).optJSONArray("item").optJSONObject(j).put("isCheck", true);
                         } catch (JSONException e) {
@@ -164,6 +183,7 @@
             e.printStackTrace();
         }
         adapter.setItems(filterData);
+        resetCode = getArguments().getInt("resetCode", DEFAULT_RESET_CODE);
     }
 
     private void initTopBar(Dialog dialog) {
